The input rules are only checked on one side of each case. The dpad test drives the local cursor to the right and top edges, but nothing checks that it also stops at the left and bottom edges. The touch test on a cloud PC proves that no mouse command goes out while the mouse is off, but nothing shows that a tap clicks while the mouse is on. The mapping test covers a true holder on the global bus, but not that a false one fetches nothing. Each rule should be pinned from both sides.

The class builds a PcInputView in its own Host activity, feeds it key or touch events, and reads the commands the proxied runtime records in sent. Four tests exist. One covers modifier bits on keyboard keys. One drives the dpad cursor to the right and top edges. One shows that a tap on a cloud PC sends nothing starting with 100 or 101 while InputScaler.mouseEnabled is false. One shows that an unparsable key mapping is requested exactly twice and lifts the sending pause.

Each of the last three tests checks a rule in one direction only. The dpad test's comments say 102 1 with an x of 65535 is the right edge and a y of 0 is the top edge. The clamp on the other two sides is never exercised, so a cursor that wrapped, or stopped one step short at x 0, would pass.

The touch test is named as if it covers clicking only while the mouse is on. Its only assertion is the absence of mouse commands with the mouse off. A view that never sends a mouse command from a tap would pass it just as well. The rule only holds if the mouse-on case produces such a command.

The mapping test says a true BooleanHolder on EventBusFactory.GLOBAL is what sets off the GET for the key mappings. Nothing shows that a false holder leaves the server alone.

I will add three cases, one for each missing side. First, the left and bottom edges of the local cursor. Second, a tap on a cloud PC with the mouse on, which must record at least one command starting with 100 or 101. Third, a false holder, which must make no GET at all for that game's key mappings.

The dpad setup is four lines: the view bounds, the pause, the cursor value "100 0 0 -", and dispatchAction(11). Both dpad tests need it, so I will move it into one private helper. The sixty-press loops become a small press helper that sends ACTION_DOWN a given number of times through the existing key factory.

I prefer moving these over copying them. A second copy of the cursor setup could drift from the first and quietly test a different start state. The existing dpad test keeps its assertions and comments exactly. Only the four setup lines and the two loops become calls with the same arguments and the same count of 60. Its recorded commands therefore do not change.

For the touch tests, the predicate "starts with 100 or starts with 101" is now needed twice. The off test uses it inside anyMatch under assertFalse, and the on test will use it under assertTrue. I will put it in one static method that both refer to. The off test's check stays identical in meaning: it still fails on any command starting with "100 " or "101 ".

The new touch test sets pending to a cloud PC before building the view, exactly as the off test does. It leaves mouseEnabled at the true that endSessions restores, taps at 10, 10, and waits with StandIn.idle until a mouse command appears.

StandIn.idle already returns whether its condition came true, since the mapping test asserts on it. I will store that result before asserting. That way the message's sent.toString() is taken after the looper has run, not before, and a failure prints what was actually recorded.

The edge test uses device 11 as a dpad plus keyboard, and puts the cursor under local control through the shared helper. I do not know where the cursor starts. So I press left 120 times, twice the count the existing test finds enough to reach the right edge. That gets the cursor across the whole width from anywhere.

Then comes one key-up. By the existing test's own account it adds one last command, so the last move is second from the end. It must start with "102 1 0 " and match the move before it, which shows the cursor held at x 0. Then 120 presses down with no key-up. The last command must start with "102 1 0 65535 " and equal the one before it. That is the bottom edge, mirroring the 65535 the right edge gives for x.

As an example, suppose the left clamp were broken. The last two moves might read "102 1 3 …" and "102 1 0 …", or might differ. Today no test notices. With the new case, the startsWith or the equality fails. The existing run of sixty right presses ending in "102 1 65535 …" is unchanged.

The false-holder test signs and logs in as the mapping test does, with its own game code, "glider", so its path cannot collide with racer's counts. It builds device 13 as an alphabetic keyboard and posts BooleanHolder(false). It then gives the same half second plus an idle that the racer test uses to let stray requests show, and asserts zero GETs on the glider key_mappings path.

Start-up itself does not fetch mappings, or racer's count would exceed two. So zero is the right expectation. I leave sendingPaused out of this case, because nothing in these tests says what a false holder does to it.

Device ids 11, 12 and 13 are new, so no case reuses a registered id. The static fields are already reset by endSessions. The class comment gains a sentence about the shared cursor setup and press helper, so it still describes how the tests are built.

@@ -5,7 +5,10 @@
  * records every sendEvent and reportEvent call as a single space-joined string in sent, and hands
  * back the static device, state and pending values. Because sent, pending and InputScaler's fields
  * are static, endSessions destroys the hosts and restores those fields after every test, and
- * inputView clears sent once the view is set up, so a test sees only its own commands.
+ * inputView clears sent once the view is set up, so a test sees only its own commands. The dpad
+ * tests share one setup that puts the cursor under local control and one helper that holds a key
+ * down for a number of presses, and the touch tests share one test of what counts as a mouse
+ * command, so each rule is checked from both sides with the same inputs.
  */
 package com.quavino.gaming.core;
 
@@ -160,6 +163,30 @@
         return event;
     }
 
+    /**
+     * Puts the cursor under local control as the dpad tests need it. Bounds cover the whole view
+     * from its top-left corner, so the cursor's range is the full view; the game draws the cursor
+     * locally (its mapping's local_mouse) and the server sent the cursor image.
+     */
+    private static void localCursor(PcInputView view) {
+        InputScaler.setViewBounds(0, 0, view.getWidth(), view.getHeight());
+        InputScaler.sendingPaused = true;
+        InputScaler.formattedValue = "100 0 0 -";
+        view.getInput().dispatchAction(11);
+    }
+
+    /** Presses a key of the device the given number of times, never letting it go. */
+    private static void press(PcInputView view, int code, int times, int deviceId) {
+        for (int i = 0; i < times; i++) {
+            view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, code, 0, deviceId));
+        }
+    }
+
+    /** Whether a recorded command is a mouse command, one starting with 100 or 101. */
+    private static boolean isMouseCommand(String command) {
+        return command.startsWith("100 ") || command.startsWith("101 ");
+    }
+
     @Test
     public void keyboardKeysCarryTheirModifierBits() throws Exception {
         PcInputView view = inputView(7, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
@@ -183,19 +210,11 @@
     @Test
     public void theDpadMovesTheLocalCursorWithinTheStream() throws Exception {
         PcInputView view = inputView(8, InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
-        // Bounds cover the whole view from its top-left corner, so the cursor's range is the full
-        // view.
-        InputScaler.setViewBounds(0, 0, view.getWidth(), view.getHeight());
-        // the game draws the cursor locally (its mapping's local_mouse) and the server sent the cursor image
-        InputScaler.sendingPaused = true;
-        InputScaler.formattedValue = "100 0 0 -";
-        view.getInput().dispatchAction(11);
+        localCursor(view);
 
         // Sixty presses are enough to run the cursor into the right edge, where it stops moving,
         // so the last two move commands are the same.
-        for (int i = 0; i < 60; i++) {
-            view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 8));
-        }
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 60, 8);
         view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 8));
         // The key-up adds one last command, so the last move is second from the end; 102 1 with an
         // x of 65535 is the right edge, and matching the move before shows the cursor held there.
@@ -203,13 +222,34 @@
         assertTrue(sent.toString(), right.startsWith("102 1 65535 "));
         assertEquals(right, sent.get(sent.size() - 3));
 
-        for (int i = 0; i < 60; i++) {
-            view.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 8));
-        }
+        press(view, KeyEvent.KEYCODE_DPAD_UP, 60, 8);
         // No key-up here, so the last command is the last move: x is still 65535 and y is now 0,
         // the top edge.
         String top = sent.get(sent.size() - 1);
         assertTrue(sent.toString(), top.startsWith("102 1 65535 0 "));
+    }
+
+    @Test
+    public void theDpadStopsTheLocalCursorAtTheLeftAndBottomEdges() throws Exception {
+        PcInputView view = inputView(11, InputDevice.SOURCE_DPAD | InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
+        localCursor(view);
+
+        // Twice the presses that reach the right edge, so the cursor crosses the whole width
+        // wherever it starts and then stops at the left edge, where the last two moves are the same.
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT, 120, 11);
+        view.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0, 11));
+        // The key-up adds one last command, so the last move is second from the end; 102 1 with an
+        // x of 0 is the left edge, and matching the move before shows the cursor held there.
+        String left = sent.get(sent.size() - 2);
+        assertTrue(sent.toString(), left.startsWith("102 1 0 "));
+        assertEquals(left, sent.get(sent.size() - 3));
+
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN, 120, 11);
+        // No key-up here, so the last command is the last move: x is still 0 and y is now 65535,
+        // the bottom edge, held there as the move before shows.
+        String bottom = sent.get(sent.size() - 1);
+        assertTrue(sent.toString(), bottom.startsWith("102 1 0 65535 "));
+        assertEquals(bottom, sent.get(sent.size() - 2));
     }
 
     @Test
@@ -227,7 +267,22 @@
         // Runs anything the tap posted before checking that no command starting with 100 or 101
         // was sent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sent.toString(), sent.stream().anyMatch(command -> command.startsWith("100 ") || command.startsWith("101 ")));
+        assertFalse(sent.toString(), sent.stream().anyMatch(InputRulesTest::isMouseCommand));
+    }
+
+    @Test
+    public void aTouchOnACloudPcClicksWhileTheMouseIsOn() throws Exception {
+        // The same cloud PC game as above, but the mouse is left on, as endSessions sets it.
+        pending = new StreamConfig();
+        pending.gameCode = GameTypes.CLOUD_PC;
+        PcInputView view = inputView(12, InputDevice.SOURCE_TOUCHSCREEN, InputDevice.KEYBOARD_TYPE_NONE);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The looper runs until a command starting with 100 or 101 is in (or about ten seconds
+        // pass); the result is kept first so the message shows what was recorded by then.
+        boolean clicked = StandIn.idle(() -> sent.stream().anyMatch(InputRulesTest::isMouseCommand));
+        assertTrue(sent.toString(), clicked);
     }
 
     @Test
@@ -254,4 +309,22 @@
         // The pause set above has been lifted, so the cursor is left to the remote side.
         assertFalse(InputScaler.sendingPaused);
     }
+
+    @Test
+    public void aFalseBooleanHolderAsksForNoMapping() throws Exception {
+        // The same returning user as above, with a game of its own so its requests are counted
+        // apart from racer's.
+        StandIn.sign();
+        StandIn.login();
+        pending = new StreamConfig();
+        pending.gameCode = "glider";
+        inputView(13, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
+
+        EventBusFactory.GLOBAL.post(new BooleanHolder(false));
+        // Half a second of real time plus one more idle gives a request the chance to appear, so a
+        // count of zero shows a false holder sets off no GET.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, StubServer.requests("GET", "/api/v2/users/@me/games/glider/key_mappings").size());
+    }
 }
